The generated request handler names each field-count constant after the first four letters of the operation's message parameter. Two operations whose messages share those letters get the same constant, so the generated header redefines it and fails to compile. A message parameter shorter than four characters makes generation itself throw. Each operation should get its own field-count constant, whatever its message is called.

Today both `Header.definition` and `Operation.body` take the second parameter's id, cut `substring (0, 4)`, upper-case it, and wrap it as `NUM_<prefix>_FIELDS`. The header writes one such `static const int` before the class for every operation, and the body's count check and error message refer to the same name. The weakness is the key itself: four letters of the message name are not unique across operations. A message named "orderData" on one operation and "orderItems" on another both give `NUM_ORDE_FIELDS`. The header then defines that constant twice, which is a C++ redefinition error even when the counts agree. If the counts differ, the error is the only thing stopping a body from checking against the wrong count. Two operations that share one message parameter name hit the same problem. A parameter id such as "msg" makes `substring` throw StringIndexOutOfBoundsException partway through generation.

Using the full message id instead of four letters would fix the short-name crash. It would not fix the shared-name case, since two operations may well pass the same structure under the same parameter name. The operation id is a better key. The header already declares one method per operation, all with the identical three-string signature, so two operations with the same id would already fail to compile. Keying the constant on `op.id` therefore gives one distinct constant per operation for any model that compiles today. For example, an operation "sendOrder" produces `NUM_SENDORDER_FIELDS`.

Header and Operation must agree on the name exactly. So I build it in one static helper on `MomQReq` that both nested classes call, instead of repeating the concatenation in two places, which is how the two copies could drift. In the body, the helper's result replaces both `"NUM_" + fieldsConstantPrefix + "_FIELDS"` uses in the count check and in the sprintf argument. In the header loop, the `msgType` and prefix locals go away. The count still comes from the unaliased structure's member count, so the value of each constant stays the same; only its name changes. The comments that promise a four-letter prefix, warn about the four-character minimum, or give the "ORDE" example become false, so I rewrite them, including the summary at the top of the file.

As a worked example, take operations "sendOrder" with parameter "orderData" (3 members) and "cancelOrder" with parameter "orderRef" (1 member). Today the header emits `NUM_ORDE_FIELDS = 3;` and then `NUM_ORDE_FIELDS = 1;`, and both bodies check against `NUM_ORDE_FIELDS`. After the change it emits `NUM_SENDORDER_FIELDS = 3;` and `NUM_CANCELORDER_FIELDS = 1;`, and each body checks its own. An operation whose message parameter is "id" no longer throws.

One edge case remains. Ids that differ only in case, such as "sendOrder" and "SendOrder", would still collide after upper-casing, but such models are unusual. A test should generate a header and code for two operations whose message ids share a four-letter prefix. It should assert two distinct constants in the header and assert that each body's check names its own constant. It should also cover a message id shorter than four characters generating without an exception.

@@ -5,8 +5,8 @@
  * that caches the view singleton, and a destructor together with Instance. For each operation it
  * also writes a method that parses the message, checks the field count, copies the fields into a
  * structure and invokes the view. The method then replies, commits or sends an error depending on
- * location. Header and Operation derive the constant name from the same four-letter prefix, so the
- * count check in the body matches the header's constant.
+ * location. Header and Operation derive the constant name from the operation id through one shared
+ * helper, so the count check in the body matches the header's constant.
  */
 package bridge.template.application.client;
 
@@ -17,6 +17,16 @@
 import solnetix.construct.Structure;
 
 public abstract class MomQReq {
+   /**
+    * Names the C++ constant holding the number of message fields an operation expects. Header
+    * declares it and Operation checks against it, so both build it here. Operation ids are unique
+    * within the class, since Header declares one method per id with the same signature, so the
+    * constants cannot collide the way message-name prefixes could.
+    */
+   static String fieldsConstantName (String operationId) {
+      return "NUM_" + operationId .toUpperCase () + "_FIELDS";
+   }
+
    /**
     * The method is qualified as aiMrm plus BizObj plus "_vb", while Header names the class Name
     * plus "_vb". The two match only when Name equals "aiMrm" followed by BizObj.
@@ -34,15 +44,14 @@
 
       /**
        * Requires at least two parameters. The second parameter's base must unalias to a Structure,
-       * otherwise the cast throws ClassCastException. Its id must have at least four characters,
-       * otherwise substring throws StringIndexOutOfBoundsException.
+       * otherwise the cast throws ClassCastException.
        */
       protected void body () {
          String msgType = parameters [1] .id;
          String msgStructTypeName = parameters [1] .base .id;
-         // For example, a parameter named "orderData" gives the prefix "ORDE", so the generated
-         // check uses NUM_ORDE_FIELDS.
-         String fieldsConstantPrefix = msgType .substring (0, 4) .toUpperCase ();
+         // For example, an operation named "sendOrder" gives NUM_SENDORDER_FIELDS, whatever its
+         // message parameter is called.
+         String fieldsConstant = fieldsConstantName (op.id);
          // Member order here sets the order in which message fields are assigned below.
          Member [] members = ((Structure)parameters [1] .base .unalias ()) .getMembers ();
 
@@ -79,15 +88,15 @@
             , ""
 
             // Send an error if the wrong number of fields were received.
-            , "        if (numFields != aiDcmReq::NUM_HEADER_FIELDS + NUM_" +
-                fieldsConstantPrefix + "_FIELDS)"
+            , "        if (numFields != aiDcmReq::NUM_HEADER_FIELDS + " +
+                fieldsConstant + ")"
             , "      {"
             , "                        char buffer[1024];"
             , ""
             , "                        sprintf(buffer,"
             , "                                \"%d fields in message - %d required for msgId %s \","
             , "                                (int) numFields,"
-            , "                                aiDcmReq::NUM_HEADER_FIELDS + NUM_" + fieldsConstantPrefix + "_FIELDS,"
+            , "                                aiDcmReq::NUM_HEADER_FIELDS + " + fieldsConstant + ","
             , "                                msgId);"
             , ""
             , "                        aiSystemException"
@@ -389,8 +398,8 @@
 
       /**
        * The field-count constants are written before the class, so the body's NUM_ checks resolve
-       * to them. Two operations whose message names share their first four letters would produce
-       * the same constant name.
+       * to them. Each operation gets its own constant named after the operation id, so operations
+       * whose messages share a name or a prefix still get distinct constants.
        */
       protected void definition () {
          standard.tag ();
@@ -399,13 +408,11 @@
 
          for (int i = 0; i < my.operations.length; i++) {
             solnetix.construct.Operation op = my.operations[i];
-            String msgType = op .getParameters () [1] .id;
-            String fieldsConstantPrefix = msgType .substring (0, 4) .toUpperCase ();
-            // For example, a structure with three members gives "static const int NUM_ORDE_FIELDS
-            // = 3;" for a message named "orderData".
+            // For example, a structure with three members gives "static const int
+            // NUM_SENDORDER_FIELDS = 3;" for an operation named "sendOrder".
             int numMessageFields = ((Structure)op.getParameters()[1].base .unalias()).getMembers().length;
 
-            p ("static const int NUM_" + fieldsConstantPrefix + "_FIELDS = " + numMessageFields + ";");
+            p ("static const int " + fieldsConstantName (op.id) + " = " + numMessageFields + ";");
          }
 
          source = new String[] {
